The icon button in this edit text knows only one gesture, the tap. Pressing and holding the icon has no action of its own, so a screen that wants a secondary action there, such as a hint or an options menu, has nowhere to attach it.

Let callers register a separate long-press action for the button. When that action reports the hold as handled, give the usual long-press vibration and do not also run the tap action on release. Sliding off the button or a cancelled touch abandons the hold. Fields without such an action must behave exactly as now.

The button is not a real child view. It is the area at or beyond getWidth() minus the right compound padding, and it exists only while the right drawable slot is filled. onTouchEvent does its own gesture recognition for that area: a down inside it records a time and a state and returns true, and the up is then judged as a tap or not. Nothing happens between those two moments, so a hold has no meaning of its own.

The platform's long-press support does not fill this gap. Because the down in the button is consumed before super.onTouchEvent, the superclass never starts timing a press there. An ordinary long-click listener on the field would therefore miss holds on the icon, and it would answer holds on the text, which is the wrong target. The recognition has to live beside the tap recognition, using the same isTouchInButton test.

The way the down is timed matters here. touchDownTime comes from SystemClock.currentThreadTimeMillis(), which counts the time the thread spends running, not elapsed time. While a finger rests still, the main thread is mostly idle, so a long hold can look very short on that clock. I can't detect a hold by comparing that value at the up, and I can't trust the tap timeout to reject the up after a hold either.

So I schedule a callback from the down with postDelayed and ViewConfiguration.getLongPressTimeout(), which follows real elapsed time and the user's system setting. It also fires while the finger is still down, which is what people expect of a long press. Switching the tap timing to another clock would be a different change: it would alter which presses count as taps for every existing field, so I leave it alone.

The callback asks the registered listener and remembers whether it returned true. I use View.OnLongClickListener rather than a second OnClickListener because its boolean result already answers the question I have to settle: does this hold replace the tap? On true, the callback sets longPressHandled and gives the LONG_PRESS haptic feedback, since the framework's own handling of long presses never runs for this area. On false there is no vibration, and the up goes through the existing tap rule.

Take a field 300 pixels wide with 48 pixels of right padding, so the button starts at x = 252. A finger goes down at x = 270 and lifts 700 ms later, and the main thread runs for only 30 ms in between. Today, with a 100 ms tap timeout, 30 is below the limit and the hold posts a tap click. With a long-press listener that returns true and a 500 ms long-press timeout, the listener runs at about 500 ms, and the up finds longPressHandled set, returns true and posts no click. With no listener nothing is scheduled, and the result is the same click as today.

A quick tap at the same place, lifted after 80 ms, must stay a tap even when a long-press listener is set. The up removes the pending callback first, longPressHandled is still false, and at most 80 ms of thread time has passed, so the existing rule posts the click. The long-press listener never runs.

A hold also has to be abandoned. ACTION_CANCEL removes the callback, which covers a scrolling parent taking over the gesture. ACTION_MOVE removes it when the finger leaves the button area. isTouchInButton only looks at x, so for moves I also check y against zero and getHeight(); otherwise a finger dragged down off the field would still trigger the action. Both cases then break and reach super.onTouchEvent as they do today. Coming back into the area does not restart the hold, but the tap rule is still applied at the up.

longPressHandled is reset on every down, inside the button or not, so a hold that ended in a cancel can't swallow the up of a later touch on the text. When a handled hold ends, I also set touchState to ACTION_UP, in line with what that state means after an up that was not a tap. The callback checks getWindowToken() as well, because the field may leave its window while the callback is waiting, and a menu or popup opened from a detached view would probably fail.

On the caller side, ClearableEditText extends this class, installs its own click listener for clearing the text and overrides setOnButtonClickListener. A separate setter leaves that arrangement alone, and the subclass gains the hold action without any work. Passing null to the setter turns the feature off again, and because the callback reads the field when it runs, clearing it in the middle of a hold is safe too.

Tests should pin down that a handled hold calls the long-press listener once and produces no click, that an unhandled one leaves the tap rule in charge, and that a quick tap only clicks. They should also cover a move out to the left, a move below the field and a cancel, each before the timeout and each leaving the long-press listener uncalled. The last case is a field with no long-press listener, where a down and up in the button must behave as they do now.

@@ -3,7 +3,8 @@
  * down inside the drawable area. If a matching up follows inside it within the tap timeout, it
  * posts a ButtonClickRunnable, which calls buttonClickListener. Touches outside the area go to the
  * normal text handling. setIcon fills the right slot, and only a filled slot makes the button area
- * exist.
+ * exist. A down that is held in the area calls buttonLongClickListener, when one is set; once that
+ * listener handles the hold, the up that ends it is consumed and posts no click.
  */
 package com.zalnotra.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +38,29 @@
      */
     View.OnClickListener buttonClickListener;
 
+    /**
+     * Called when the button is held for the long-press timeout; when null, holds are not timed.
+     */
+    private View.OnLongClickListener buttonLongClickListener;
+    /**
+     * True once the long-press listener has handled the current touch; reset by every down.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted with a delay by a down in the button, and removed when the hold ends early.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View.OnLongClickListener listener = buttonLongClickListener;
+            // The view may have left its window while the delay was running.
+            if (listener != null && getWindowToken() != null && listener.onLongClick(IconEditText.this)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +83,12 @@
         final boolean isTouchInButton = this.getCompoundDrawables()[2] != null && event.getX() >= (this.getWidth() - this.getCompoundPaddingRight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                this.removeCallbacks(this.longPressRunnable);
+                if (this.longPressHandled) {
+                    // The hold has already been acted on, so its up must not count as a tap too.
+                    this.touchState = MotionEvent.ACTION_UP;
+                    return true;
+                }
                 // A tap needs the up inside the button, a prior down inside it, and less than the
                 // tap timeout between them; for example, with a 100 ms timeout, a down at 1000 and
                 // an up at 1080 give 80 and post a click.
@@ -74,10 +105,25 @@
                 this.touchState = MotionEvent.ACTION_UP;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button area, or the view through its top or bottom, ends the hold.
+                if (!isTouchInButton || event.getY() < 0 || event.getY() >= this.getHeight()) {
+                    this.removeCallbacks(this.longPressRunnable);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.removeCallbacks(this.longPressRunnable);
+                break;
+
             case MotionEvent.ACTION_DOWN:
+                this.longPressHandled = false;
                 if (isTouchInButton) {
                     this.touchDownTime = SystemClock.currentThreadTimeMillis();
                     this.touchState = event.getAction();
+                    if (this.buttonLongClickListener != null) {
+                        this.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Consuming the down keeps it from reaching the superclass's text handling.
                     return true;
                 }
@@ -99,4 +145,12 @@
     public void setOnButtonClickListener(OnClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Sets the action for holding the button, or null for none. When the listener returns true,
+     * the release does not trigger the button click; when it returns false, it still can.
+     */
+    public void setOnButtonLongClickListener(OnLongClickListener listener) {
+        this.buttonLongClickListener = listener;
+    }
 }
